Multi-select on the recent screen gives too little feedback and deletes too eagerly. After tapping Select, the toolbar still shows the screen title, so nothing tells the user how many videos are marked. Delete is offered even when nothing is selected. One tap removes the videos from the recent playlist straight away, with no confirmation. If the list reloads while selection is active, the marked positions can end up pointing at different videos. Selection mode should show a live count and only offer Delete when something is selected. It should ask before removing anything and drop a selection that has gone stale.

Today, tapping Select sets `selecting` to true and subscribes to `adapter.enterSelectionMode()`. The `Consumer` only calls `invalidateOptionsMenu()` on each emitted `Set<Integer>`, and the set is thrown away. The toolbar never reflects the selection. The menu shows Select All and Delete whenever `selecting` is true, whatever the set contains. The Delete branch copies `adapter.getSelectedPositions()` into a new `ArrayList`, hands it to `presenter.deleteVideos`, and calls `exitSelection()` in the same step.

That gives four concrete gaps. There is no count, so the user cannot tell what Delete will do. Delete is live with an empty selection, so it sends an empty list to the presenter and silently leaves selection mode. The removal happens on one tap with no way back. The `Disposable` that `subscribe` returns is dropped, so leaving and re-entering selection mode stacks another subscriber on the adapter's stream, and nothing ever ends it when the activity goes away.

There is a fifth, subtler gap. `updateList()` just calls `adapter.notifyDataSetChanged()`. Selection is kept as positions, not video ids. If the presenter reloads the data while the user is selecting, for example after the failed view's retry calls `onPlaylistChanged()`, the same position numbers now refer to other rows. A later Delete would then remove videos the user never marked.

For the count, I already have what I need: the set that `enterSelectionMode()` emits. I keep its size in a new `selectedCount` field. On every emission I write the size into the activity title as "N selected" and invalidate the menu. When entering the mode I also read `adapter.getSelectedPositions().size()` once. That way the title is right even if the stream does not emit on subscription. Calling `setTitle` on the activity is enough because the toolbar is installed as the support action bar, so the title goes to it. To restore the normal title on exit, I capture `getTitle()` in `onCreate` right after the action bar is set up and put it back in `exitSelection()`.

I considered a contextual action mode instead. It would replace the toolbar with its own bar and move Select All and Delete into a separate callback. That means rewriting the menu handling the existing test drives through `onOptionsItemSelected` with `R.id.recent_menu_select`, `recent_menu_select_all` and `recent_menu_delete`. Keeping the current menu ids and the same entry points keeps those calls meaningful.

For Delete, `onCreateOptionsMenu` keeps the item's visibility tied to `selecting` and additionally enables it only when `selectedCount > 0`. Since the count emission already invalidates the menu, the enabled state follows each tap. The handler is also guarded: the existing test calls `onOptionsItemSelected` directly and bypasses the menu state. So if the snapshot of selected positions is empty, nothing happens and the user stays in selection mode. Today the same case sends an empty list and leaves the mode.

For confirmation, I use the support `AlertDialog` from the same appcompat family as the `Toolbar` and `RecyclerView` already imported. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I don't need string resources that may not exist. The message is built in code, with singular and plural forms: "Remove 1 video from recently played?" or "Remove 3 videos from recently played?". The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Consumer` and `View.OnClickListener` style the file already uses rather than lambdas.

The positions are snapshotted into a final `ArrayList<Integer>` when the dialog opens. The positive button deletes exactly what the user confirmed, even if they could somehow change the selection behind the dialog. Because `getSelectedPositions()` is probably a `Set<Integer>` (the stream emits `Set<Integer>`), the typed `ArrayList<Integer>` should infer cleanly. `deleteVideos` already accepts the `ArrayList` built the same way today.

One edge remains. While the dialog is open, the list could reload, `updateList()` would end selection, and the snapshot would be stale. So the positive handler only calls `deleteVideos` and `exitSelection()` while `selecting` is still true. Cancel simply dismisses and leaves selection mode and the marks as they were.

For staleness, `updateList()` now ends selection mode before notifying the adapter. I weighed trying to remap positions instead. The adapter's selection is position-based, and this class has no notion of which video sat where, so dropping the selection is the only honest option here. After a confirmed delete, `exitSelection()` runs right after `deleteVideos`, so a follow-up `updateList()` arriving after that finds `selecting` false and does nothing extra. That is probably how the presenter reacts to a deletion. If the presenter also calls `updateList()` for other reasons, such as a background refresh, selection will end then too. I accept that, since the marks could no longer be trusted anyway.

Subscription hygiene is a side-effect of needing the count, not a separate goal. I keep the `Disposable` in `selectionSubscription`. Entering the mode disposes any previous one before subscribing. `exitSelection()` disposes it before calling `adapter.exitSelectionMode()`, so a final emission during teardown cannot repaint the title as "0 selected" after I've restored it. A new `onDestroy` override disposes it before calling super. `selectedCount` resets to 0 on exit, so the next menu build disables Delete.

Walking through an example: the user taps Select and marks three rows. Today the title stays as the screen label, Delete is enabled throughout, and one tap removes all three at once. With the new behaviour, the title goes from "0 selected" to "3 selected". Delete is disabled until the first mark. Tapping it shows "Remove 3 videos from recently played?". OK deletes the three positions, clears the selection and restores the label. Cancel keeps "3 selected" on screen. With nothing marked, today's Delete calls `deleteVideos` with an empty list and exits the mode. Now the item is greyed out, and a direct call is ignored.

A caller will notice one difference. Delete no longer reaches the presenter synchronously, so the existing test that taps Select, Select All, then Delete needs to press the dialog's positive button before checking `deleteVideos`. Tests should also pin down that cancelling the dialog calls nothing on the presenter and keeps selection mode. They should check that the title reads "N selected" after the adapter emits a set of size N and returns to the label on back. They should check that Delete is disabled at a count of 0. And they should check that `updateList()` during selection leaves selection mode and restores the menu, so Select is visible again.

@@ -1,6 +1,8 @@
 package cos.mos.youtubeplayer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +17,7 @@
 import cos.mos.youtubeplayer.utils.RecentDividerDecoration;
 import cos.mos.youtubeplayer.utils.RecentListAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -36,6 +39,9 @@
     private View emptyView;
     private RecentListAdapter adapter;
     private boolean selecting = false;
+    private int selectedCount = 0;
+    private Disposable selectionSubscription;
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
         Toolbar toolbar = findViewById(R.id.recent_activity_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        defaultTitle = getTitle();
         recyclerView = findViewById(R.id.recent_activity_recycler_view);
         loadingIndicator = findViewById(R.id.recent_activity_loading_indicator);
         failedView = findViewById(R.id.recent_activity_failed);
@@ -76,7 +83,9 @@
         getMenuInflater().inflate(R.menu.menu_recent, menu);
         menu.findItem(R.id.recent_menu_select).setVisible(!selecting);
         menu.findItem(R.id.recent_menu_select_all).setVisible(selecting);
-        menu.findItem(R.id.recent_menu_delete).setVisible(selecting);
+        MenuItem deleteItem = menu.findItem(R.id.recent_menu_delete);
+        deleteItem.setVisible(selecting);
+        deleteItem.setEnabled(selectedCount > 0);
         return true;
     }
 
@@ -86,29 +95,74 @@
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.recent_menu_select) {
-            selecting = true;
-            adapter.enterSelectionMode().subscribe(new Consumer<Set<Integer>>() {
-                @Override
-                public void accept(Set<Integer> positions) throws Exception {
-                    invalidateOptionsMenu();
-                }
-            });
-            invalidateOptionsMenu();
+            enterSelection();
         } else if (id == R.id.recent_menu_select_all) {
             adapter.toggleSelectAll();
         } else if (id == R.id.recent_menu_delete) {
-            presenter.deleteVideos(new ArrayList<>(adapter.getSelectedPositions()));
-            exitSelection();
+            confirmDeletion();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
 
+    private void enterSelection() {
+        selecting = true;
+        disposeSelectionSubscription();
+        selectionSubscription = adapter.enterSelectionMode().subscribe(new Consumer<Set<Integer>>() {
+            @Override
+            public void accept(Set<Integer> positions) throws Exception {
+                selectedCount = positions.size();
+                updateSelectionTitle();
+                invalidateOptionsMenu();
+            }
+        });
+        selectedCount = adapter.getSelectedPositions().size();
+        updateSelectionTitle();
+        invalidateOptionsMenu();
+    }
+
+    private void updateSelectionTitle() {
+        setTitle(selectedCount + " selected");
+    }
+
+    private void confirmDeletion() {
+        final ArrayList<Integer> positions = new ArrayList<>(adapter.getSelectedPositions());
+        if (positions.isEmpty()) {
+            return;
+        }
+        String message = positions.size() == 1
+                ? "Remove 1 video from recently played?"
+                : "Remove " + positions.size() + " videos from recently played?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selecting) {
+                            presenter.deleteVideos(positions);
+                            exitSelection();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void exitSelection() {
         selecting = false;
+        selectedCount = 0;
+        disposeSelectionSubscription();
         adapter.exitSelectionMode();
+        setTitle(defaultTitle);
         invalidateOptionsMenu();
+    }
+
+    private void disposeSelectionSubscription() {
+        if (selectionSubscription != null) {
+            selectionSubscription.dispose();
+            selectionSubscription = null;
+        }
     }
 
     @Override
@@ -152,6 +206,15 @@
 
     @Override
     public void updateList() {
+        if (selecting) {
+            exitSelection();
+        }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        disposeSelectionSubscription();
+        super.onDestroy();
+    }
 }
